TypeVer can only be built or updated from already-wrapped ASN.1 objects. A caller holding plain numbers, such as an OID type like 0x1007 and a version of 1, has to wrap each one and cast the version to short. That cast silently wraps anything above 65535: 70000 quietly becomes 4464 and gets sent on the wire. Please let callers build a TypeVer and set its two fields directly from plain int values. Values outside the unsigned 16-bit range should be rejected with a clear error instead of being truncated. Existing constructors and setters must behave exactly as today.

TypeVer has two ways to come into being. One reads the type and version from a decoder, and the other takes an already-built ASN_OIDType and ASN_INTU16. The setters mirror the second form and accept only those wrapper objects. Building one by hand therefore looks like `new TypeVer(new ASN_OIDType(0x1007), new ASN_INTU16((short) 1))`. That is how the round-trip test puts together the entries it adds to a TypeVerList.

Both fields are unsigned 16-bit quantities on the wire, but the version wrapper is built from a Java short. The caller has to cast, and the cast is where things go wrong. Nothing checks that the int fits in sixteen bits. `(short) 70000` quietly gives 4464, which then gets encoded as a perfectly valid version that nobody asked for. A negative int such as -1 casts to the same bit pattern as 65535. So a programming mistake turns into a legitimate-looking value instead of a failure. The type side is similar: ASN_OIDType accepts an int, and this class has no idea whether the number fits the field.

I want a constructor that takes two ints and setter overloads that take an int. Each checks that its value lies in 0..65535 and throws IllegalArgumentException otherwise. The check lives in one private static helper, `checkU16`, which returns the value unchanged so it can sit inline in expressions. It is static because the new constructor delegates with `this(...)`. Arguments to an explicit constructor call cannot touch instance members, so an instance method would not compile there. The upper bound becomes a private constant `MAX_U16 = 0xFFFF`, which both the comparison and the error message use.

The int constructor delegates to the existing object constructor. That keeps one place that assigns the fields, so any later change to how a TypeVer is set up from values applies to both forms. For the version I cast the checked int to short and hand it to `new ASN_INTU16`. Once the value is known to be within 0..65535, the cast keeps exactly the low sixteen bits, which is the unsigned value. 65535 becomes the short -1, whose bit pattern is the unsigned 65535 the field means. The type goes to `new ASN_OIDType(int)` unchanged, the same constructor the test already calls with 0x1007.

I considered adding the check inside the existing constructor and setters instead. By then the value is already an ASN_INTU16 built from a short, so the overflow has already happened and there is nothing left to detect. Reaching into the wrapper's value would also depend on the return type of `getValue()`, which this class only passes through to the text output and never interprets. Checking at the int boundary, before any wrapping, is the only place the mistake is still visible. It also leaves the existing paths exactly as they are, so the decoder path, TypeVerList's `readSequenceOf(TypeVer.class)` and its encoding loop see no difference.

The setters are overloads, `setType(int)` next to `setType(ASN_OIDType)` and `setVersion(int)` next to `setVersion(ASN_INTU16)`. Java resolves them without ambiguity. An int argument picks the new one, and a wrapper or a literal null picks the old one. Each new setter validates before assigning, so a rejected call leaves the field as it was rather than half-updated.

Here is the main example. Today `new TypeVer(new ASN_OIDType(0x1007), new ASN_INTU16((short) 70000))` compiles and yields a version of 4464, and `getEncodedLength()` still reports type length plus version length as usual. With the new form, `new TypeVer(0x1007, 70000)` throws IllegalArgumentException before anything is built, with the message "TypeVer:version must be between 0 and 65535, got 70000". The "TypeVer:" prefix follows the labels toString already uses, such as "TypeVer:version".

The ordinary case comes out the same either way. `new TypeVer(0x1007, 1)` produces an object whose type is `new ASN_OIDType(0x1007)` and whose version is `new ASN_INTU16((short) 1)`. That is exactly what the test builds by hand today, so encoding, decoding and the component list come out identical.

The edges are 0 and 65535, which must both pass, and -1 and 65536, which must both throw. The comparison is `value < 0 || value > MAX_U16`, so both ends are inclusive. The argument order for the exception path needs a little thought. In the constructor, the type is checked before the version because it appears first in the `this(...)` arguments. So when both are out of range, the message names the type. That matches the field order the class uses everywhere else. Whether ASN_OIDType itself copes with values above 0x7FFF is probably fine, since it takes an int, but that is its own concern. This class only guarantees the value fits the 16-bit field.

The file header says the value constructor or setters set the fields directly. That stays true for the wrapper forms, but it now needs a sentence about the plain-number forms and their range check, so it doesn't mislead. The getters, toString, decodeValue and getEncodedLength need no change, because the new paths end in the same two fields holding the same kinds of objects.

A test should pin down four things. First, `new TypeVer(0x1007, 1)` round-trips through the encoder and decoder identically to the wrapper-built version. Second, 65535 is accepted and comes back as the same 16-bit version. Third, -1 and 65536 throw IllegalArgumentException for both the constructor and each int setter. Fourth, a failed `setVersion(int)` leaves the previous version in place. It would also be worth switching the existing round-trip entry to the int constructor in a separate test, so the plain-number path is exercised end to end.

Nothing here changes the wire format, the order of fields, or any public name that already exists. The new members are additive, and every current caller keeps compiling and getting the same objects.

@@ -1,8 +1,10 @@
 /*
  * Pairs an OID type with a 16-bit version number as a two-field sequence, type first. The decoder
  * constructor fills both through decodeValue in that order, and the value constructor or setters
- * set them directly. Text output, encoded length and the component list all follow the same field
- * order, and TypeVerList holds a run of these.
+ * set them directly. Callers holding plain numbers can use the int constructor and int setters,
+ * which reject anything outside the unsigned 16-bit range instead of letting it wrap. Text output,
+ * encoded length and the component list all follow the same field order, and TypeVerList holds a
+ * run of these.
  */
 package org.drarelio.stepstone.phd.core.asn1.classes.generated;
 
@@ -21,6 +23,9 @@
     private ASN_OIDType type;
     private ASN_INTU16 version;
 
+    /** Largest value that fits either field, both being unsigned 16-bit numbers. */
+    private static final int MAX_U16 = 0xFFFF;
+
     public TypeVer(IDecoderService decoderService) {
         super(decoderService);
 
@@ -33,6 +38,20 @@
 
         this.type = type;
         this.version = version;
+    }
+
+    /**
+     * Builds a TypeVer from plain numbers. Both fields are unsigned 16-bit values, so each must
+     * lie between 0 and 65535; anything else is rejected instead of being silently truncated.
+     *
+     * @param type the OID type, e.g. 0x1007
+     * @param version the version number
+     * @throws IllegalArgumentException if either value is outside the unsigned 16-bit range
+     */
+    public TypeVer(int type, int version) {
+
+        this(new ASN_OIDType(checkU16(type, "type")),
+                new ASN_INTU16((short) checkU16(version, "version")));
     }
 
     @Override
@@ -85,6 +104,15 @@
 
 
     /**
+     * @param type the type to set, as an unsigned 16-bit number
+     * @throws IllegalArgumentException if type is outside 0..65535; the current type is kept
+     */
+    public void setType(int type) {
+        this.type = new ASN_OIDType(checkU16(type, "type"));
+    }
+
+
+    /**
      * @return the version
      */
     public ASN_INTU16 getVersion() {
@@ -100,6 +128,16 @@
     }
 
 
+    /**
+     * @param version the version to set, as an unsigned 16-bit number
+     * @throws IllegalArgumentException if version is outside 0..65535; the current version is
+     *         kept
+     */
+    public void setVersion(int version) {
+        this.version = new ASN_INTU16((short) checkU16(version, "version"));
+    }
+
+
     @Override
     public List getComponentList() {
         List components = new Vector();
@@ -111,4 +149,21 @@
     }
 
 
+    /**
+     * Checks that value fits an unsigned 16-bit field and returns it unchanged.
+     *
+     * @param value the value to check
+     * @param field the field name used in the error message
+     * @return value, when it lies between 0 and 65535
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    private static int checkU16(int value, String field) {
+        if (value < 0 || value > MAX_U16) {
+            throw new IllegalArgumentException("TypeVer:" + field + " must be between 0 and "
+                    + MAX_U16 + ", got " + value);
+        }
+        return value;
+    }
+
+
 }
